The car list adapter is declared without a view-holder type, so its bind callback receives a plain RecyclerView holder and has to cast it back to the row's own holder class. The create callback likewise returns the general type. That cast is noise, and a mismatch would only show up at runtime. The adapter should be typed to its own row holder, so the bind and create callbacks work with it directly. Row behaviour stays exactly as it is.

Today the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder has to take a RecyclerView.ViewHolder and start with `CarViewHolder vh = (CarViewHolder) holder;` before it can reach `title` and `thumbnail`. onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it always builds a CarViewHolder. Both callbacks know the concrete type, but the signature hides it, and the only link between them is an unchecked cast. That works today because the adapter has a single row type. Still, the compiler cannot catch a mistake here, and the raw supertype gives rawtype warnings wherever the adapter is used generically.

RecyclerView.Adapter takes a type parameter for exactly this purpose. Declaring the class as `RecyclerView.Adapter<CarsAdapter.CarViewHolder>` lets onBindViewHolder take a CarViewHolder directly and onCreateViewHolder return one. The cast line goes away, and the holder parameter can simply be called `vh`, so the body of the bind method stays as it is. I could also move the binding into a method on CarViewHolder, which the holder class would allow. But that shifts where the logic lives without removing the underlying cause, which is the raw supertype. Typing the adapter is the smaller change and the one the framework intends. The inner class can be used as the type argument because it is qualified as `CarsAdapter.CarViewHolder` in the extends clause.

The binding itself keeps the same behaviour. The title is still set from `item.title`, and Picasso still loads `item.imageUrl` into `vh.thumbnail` with a null callback, so the existing comment about recycled rows stays true. For example, binding position 0 of a list whose first item has title "A" and some image URL sets the text to "A" and starts that image load. This happens today after the cast, and after the change without it. onCreateViewHolder still inflates `findthebuttoncarsmodel` with attachToRoot false and wraps the view in a new CarViewHolder. Only its declared return type narrows, which is a legal covariant override of the generic method.

Callers are unaffected. The main activity constructs the adapter with `new CarsAdapter(this, items)`, registers itself through `setOnItemClickListener(this)`, and implements `CarsAdapter.OnItemClickListener`. None of these signatures change. A typed adapter can still be passed anywhere a RecyclerView.Adapter is expected, so handing it to a RecyclerView works as before. The static listener, getItemCount and the click forwarding with getAdapterPosition stay as they are, because they are not part of this simplification.

The one behavioural edge is the failure mode. If the adapter were ever handed a holder of another class, today that would surface as a ClassCastException inside onBindViewHolder. With the typed signature the mismatch would still be a ClassCastException at runtime, thrown by the compiler-generated bridge method instead. A test should check three things: onCreateViewHolder returns a CarViewHolder whose title, thumbnail and installButton are non-null; binding an item sets the title text from the list; and a click on the install button still reaches the registered listener with the row's position.

@@ -23,7 +23,7 @@
 
 import zalvezo.minecraft_findthebutton_addon_mod.map_for_mcpe.R;
 
-public class CarsAdapter extends RecyclerView.Adapter {
+public class CarsAdapter extends RecyclerView.Adapter<CarsAdapter.CarViewHolder> {
 
     /**
      * Static, so every instance of this adapter shares one listener, and each
@@ -74,9 +74,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		CarViewHolder vh = (CarViewHolder) holder;
-
+	public void onBindViewHolder(CarViewHolder vh, int position) {
         CarItem item = items.get(position);
         vh.title.setText(item.title);
         // Loading into the same ImageView again replaces any earlier pending Picasso request for
@@ -86,7 +84,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(
+    public CarViewHolder onCreateViewHolder(
             ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing the parent
         // still lets the row's layout params resolve against it.
